The fallback trust managers can only be built from the key store compiled into this class. The store's type is always the platform default and its password is fixed. An app that wants to ship its own Base64-encoded store, for example a PKCS12 file or one with a different password, has to copy the whole class.

Callers should be able to supply their own encoded store, its type and its password when creating the trust manager, or when building the fallback trust managers directly. The existing constructor and no-argument factory must behave exactly as they do today.

When loading fails, the resulting IllegalStateException should also carry the underlying exception as its cause.

Today the class wraps an X509TrustManager. When that manager rejects a server chain, it consults a second set of trust managers held in the protected sandboxTrustManagers field. Those come from createSandboxTrustManagers(), which asks KeyStore.getInstance for KeyStore.getDefaultType() and hands a hard-wired literal to loadKeyStore. loadKeyStore then either decodes the string through a Base64InputStream or passes null, and always opens the store with "password".toCharArray(). The result initialises a TrustManagerFactory for the default algorithm. Every input to that pipeline is fixed in the source.

That is the gap. The class exists to add trust from a bundled key store, but the only store it can use is the one written into the method body. It also uses only the platform's default store type and only that one password. A maintainer who wants a different set of extra roots cannot pass them in. Neither can a subclass like PlatformTrustManager, which extends this class and probably reaches the constructor through super(defaultTrustManager). The decoding, loading and factory plumbing is general, but it is locked behind constants.

I want the plumbing parameterised, with the existing entry points kept as thin defaults on top of it. The static method gains an overload, createSandboxTrustManagers(String keyStoreType, String encodedKeyStore, char[] password). It does what the body does now, but uses the given type in KeyStore.getInstance and hands the given string and password to loadKeyStore. The no-argument createSandboxTrustManagers() becomes a one-liner. It calls the overload with KeyStore.getDefaultType(), the same bundled literal it passes today, and "password".toCharArray(). That way its behaviour cannot drift from what it does now.

loadKeyStore grows a char[] password parameter in place of the inline "password".toCharArray(). Its comment currently describes the checkout's bundled store specifically. Once the method also serves caller-supplied stores, that wording no longer fits. I reword it to describe what the method itself does: an empty encoded store yields an empty key store that trusts no extra root. The isEmpty check itself stays as it is. Only the password argument and the comment change in that method.

For the instance side, I add a public constructor BundledTrustManager(X509TrustManager defaultTrustManager, String keyStoreType, String encodedKeyStore, char[] password). It stores the default manager and fills sandboxTrustManagers from the new overload. I leave the existing one-argument constructor exactly as it is. It still calls createSandboxTrustManagers(), so the subclass keeps compiling and keeps getting the same trust managers.

I considered letting the one-argument constructor delegate through this(...) to the new one. That would mean repeating the default type, the literal and the password in a second place. Leaving it on the no-argument factory keeps one source of truth for the defaults.

I also considered a protected constructor that takes an already-built TrustManager[]. Subclasses could then inject anything. But checkServerTrusted and getAcceptedIssuers cast every element to X509TrustManager. Arbitrary arrays would turn a configuration mistake into a ClassCastException at handshake time. Building from a key store through the default TrustManagerFactory algorithm keeps the managers the same kind as they are today. The change also leaves checkServerTrusted and getAcceptedIssuers untouched; the fallback logic is not what this work is about.

Error reporting matters more once callers supply the data. Today the catch block throws new IllegalStateException("Failure initialising sandbox TrustManager") and drops e. With the bundled store that hardly mattered. With caller input there are several distinct failures, and they all produce that same message:

- malformed Base64, which Base64InputStream reports as an IOException,
- a wrong password, which load surfaces as an IOException,
- an unknown store type, which becomes a KeyStoreException.

I keep the message text unchanged and pass e as the cause. That is the one difference the existing entry points could show a caller: getCause() on the thrown exception is no longer null.

Two examples. A caller using the one-argument constructor today gets KeyStore.getInstance(KeyStore.getDefaultType()) and load with "password". Under the new lines the call goes createSandboxTrustManagers(), then the overload with the same three values, then loadKeyStore with the same password. The store and the trust managers come out identical. A caller passing "PKCS12", a Base64 encoding of a PKCS12 file, and that file's password gets a PKCS12 KeyStore loaded from the decoded bytes. Its trust anchors then back the fallback in checkServerTrusted and appear in getAcceptedIssuers. If the same caller passes "NOPE" as the type, KeyStore.getInstance throws KeyStoreException. The caller sees IllegalStateException("Failure initialising sandbox TrustManager") whose cause is that KeyStoreException, where before there would have been no cause at all.

Edge cases: the password array is passed straight to KeyStore.load and not copied or cleared. Callers keep ownership of it, as they would with the JDK API. An empty encoded string still means an empty store, whatever type is requested, because load(null, password) initialises an empty store for any provider that supports it. The class is @Nullsafe LOCAL and the new parameters are non-null, consistent with how encodedKeyStore is already treated by isEmpty(). No new imports are needed, since KeyStore, TrustManager and the exceptions are already imported.

The class comment currently says the fallback is built from "a bundled Base64-encoded key store". I widen it to say the bundled store is the default and that callers can provide their own encoded store, type and password. That keeps it true of both constructors.

A test should pin down three things. First, the one-argument constructor and createSandboxTrustManagers() still produce working X509 trust managers. Second, a store passed through the new constructor contributes its certificates to getAcceptedIssuers. Third, each failure path (bad Base64, wrong password, unknown type) throws IllegalStateException with the original message and the matching cause type.

@@ -19,8 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Falls back to trust managers built from a bundled Base64-encoded key store when the given trust
- * manager rejects a server chain.
+ * Falls back to trust managers built from a Base64-encoded key store when the given trust
+ * manager rejects a server chain. By default the key store bundled with this class is used;
+ * callers may instead supply their own encoded store together with its type and password.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BundledTrustManager implements X509TrustManager {
@@ -34,28 +35,54 @@
         sandboxTrustManagers = createSandboxTrustManagers();
     }
 
+    /**
+     * Creates a trust manager that falls back to a caller-supplied Base64-encoded key store of the
+     * given type, opened with the given password.
+     */
+    public BundledTrustManager(
+            X509TrustManager defaultTrustManager,
+            String keyStoreType,
+            String encodedKeyStore,
+            char[] password) {
+        this.defaultTrustManager = defaultTrustManager;
+        sandboxTrustManagers = createSandboxTrustManagers(keyStoreType, encodedKeyStore, password);
+    }
+
     private static InputStream decodeBase64Stream(String keyStore) {
         return new Base64InputStream(new ByteArrayInputStream(keyStore.getBytes()), 0);
     }
 
-    private static void loadKeyStore(KeyStore store, String encodedKeyStore)
+    private static void loadKeyStore(KeyStore store, String encodedKeyStore, char[] password)
             throws IOException, NoSuchAlgorithmException, CertificateException {
-        // The checkout's bundled key store is blank: an empty store, which trusts no extra root.
-        store.load(encodedKeyStore.isEmpty() ? null : decodeBase64Stream(encodedKeyStore), "password".toCharArray());
+        // An empty encoded store yields an empty key store, which trusts no extra root.
+        store.load(encodedKeyStore.isEmpty() ? null : decodeBase64Stream(encodedKeyStore), password);
     }
 
     public static TrustManager[] createSandboxTrustManagers() {
+        return createSandboxTrustManagers(KeyStore.getDefaultType(),
+                "",
+                "password".toCharArray());
+    }
+
+    /**
+     * Builds trust managers from a Base64-encoded key store of the given type, opened with the
+     * given password.
+     *
+     * @throws IllegalStateException if the store cannot be decoded, opened or turned into trust
+     *     managers; the underlying failure is attached as the cause.
+     */
+    public static TrustManager[] createSandboxTrustManagers(
+            String keyStoreType, String encodedKeyStore, char[] password) {
         KeyStore localTrustStore;
         TrustManagerFactory tmf;
         try {
-            localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            loadKeyStore(localTrustStore,
-                    "");
+            localTrustStore = KeyStore.getInstance(keyStoreType);
+            loadKeyStore(localTrustStore, encodedKeyStore, password);
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(localTrustStore);
             return tmf.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException e) {
-            throw new IllegalStateException("Failure initialising sandbox TrustManager");
+            throw new IllegalStateException("Failure initialising sandbox TrustManager", e);
         }
     }
 
